The collections tests cover select-all ticking both rows, but nothing checks the reverse: tapping select-all a second time should clear every tick. If it only cleared the label, a following delete would still remove goods. Pin this down with its own case.

In edit mode the first test taps `cb_all` once, waits for both rows' boxes to be checked, sees the label become "取消全选" and deletes "81,82,". That is the only use of select-all in this class. The untick direction is never exercised. The same control toggles back, and it probably walks the adapter's rows to clear each one's state. If that step fails, the boxes and the ids kept for deletion can drift apart, and a user who thinks nothing is selected could still delete goods.

I want a separate test rather than more steps in the first one. That test already chains several deletes, each waiting on a reload through `deleted()`. Un-selecting needs no request at all, so it fits better as its own short case.

The setup mirrors the existing one. It enters edit mode through `tv_actionbar_right`, waits for row 0's box to be visible, then taps `cb_all` and waits for both boxes to be checked. It taps `cb_all` again and waits for both to be unchecked. After clearing the log, it taps `tv_all_dele`. The expected outcome is the same as the empty-selection branch the first test already pins: the toast "请选择商品" and a log of size 0. I reuse those exact checks, so the test asserts nothing about the unticked label text, which these lines never show. The negations go inside `Waits.until`, so no new assertion import is needed.

For example, today one tap on select-all followed by delete sends ids "81,82,". With the new case, two taps followed by delete must send no request and show the toast. If the second tap left a row's id selected, the log size would be 1 and the assertion would fail. Each test gets a fresh activity and toast state, so the earlier tests cannot leak a toast into this one. The class header comment lists what each test covers, so it gains a sentence about this third case.

@@ -2,7 +2,8 @@
  * Opens the collections list for UserID "7" and waits for its two rows. The first test checks the
  * request's loging_in_id and a row's price. It then covers edit mode: an empty delete, one checked
  * row, select-all, a row's own delete button, and a tap that opens GodsXqActivity. The second test
- * checks that a tick survives leaving and re-entering edit mode. box() finds a row's checkbox by
+ * checks that a tick survives leaving and re-entering edit mode, and the third that tapping
+ * select-all again clears every tick, so delete only shows its toast. box() finds a row's checkbox by
  * adapter position, and deleted() waits for each delete and the reload that follows it.
  */
 package com.example.jxky.myapplication.uis_2.Me.ScManager;
@@ -138,4 +139,21 @@
         // After the round trip the kept tick still sends "82,".
         assertEquals("82,", deleted());
     }
+
+    /** Tapping select-all a second time clears every tick, so a delete sends nothing. */
+    @Test
+    public void selectAllTappedAgainClearsEveryTick() throws Exception {
+        Debounce.click(activity.findViewById(R.id.tv_actionbar_right));
+        Waits.until(() -> box(0).getVisibility() == View.VISIBLE);
+        CheckBox all = activity.findViewById(R.id.cb_all);
+        Debounce.click(all);
+        Waits.until(() -> box(0).isChecked() && box(1).isChecked());
+        Debounce.click(all);
+        Waits.until(() -> !box(0).isChecked() && !box(1).isChecked());
+        StandInServer.clearLog();
+        Debounce.click(activity.findViewById(R.id.tv_all_dele));
+        // With every tick cleared, delete behaves as an empty selection.
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, StandInServer.log().size());
+    }
 }
